When this hit test fails, it says almost nothing about why. If the two-minute wait ends without a hit, the failure is a bare null check or a plain "a hit arrived", with no word on whether the local player existed, whether the scene was built, what the client state was, or how the hit timer stood against the clock. The pixel checks report only a label, never how many pixels were found or where they were looked for. Failures should say where things stood, so they can be understood without rerunning under a debugger. No check may become any looser.

The test logs in and cycles the client until the local player is present, `SceneStatus.built` is true, `client.client_state` is 10, and `hitTimers[0]` is ahead of `Timer.timer`. If any of the four is never met, the loop ends at the deadline and control falls to `assertNotNull(player)` and `assertTrue("a hit arrived", ...)`. The first has no message at all. The second names the goal but not the reason it was missed. A run where the scene never built looks the same as a run where the projectile never landed, and those point to very different faults.

After the wait, the checks compare the hit's value, its type and the health percentage without messages. They then count pixels of a colour in a box around the projected point and require more than 200 or more than 5. Only the first pixel check prints a position. None of them prints the count. A count of 0 (nothing drawn there, probably a projection problem) reads the same as a count of 180 (a disc that is drawn but clipped or smaller than expected).

I can't change `count` itself. Other tests call it as `PlayerHitTest.count(colour, x0, y0, x1, y1)` and use the int it returns, some of them in `assertEquals`. So its signature and result stay exactly as they are. Next to it I'll add a small assertion helper. It counts once, then asserts `found > least` with a message carrying the label, the count, the colour as six hex digits, the box corners, the canvas size and the threshold. The comparison stays strictly greater than, and each call site passes the same threshold it uses today (200, 5, 5, 5), so nothing gets looser. I'll also add a second helper that describes the wait: the number of cycles run, the client state, whether the scene is built, and either "no local player" or the hit timer against `Timer.timer`. The loop gets a cycle counter, bumped after each `client.cycle()`.

I considered logging inside the loop on every cycle. At one cycle every 5 ms for up to 120 seconds, that would flood the output even when the test passes. A single description, built once after the loop and attached to both failing assertions, gives the same information only when it's needed. It also captures the state at the exact moment the assertions read it. The description is built after the loop has exited in either direction, and it guards the null player itself, so it can't throw before `assertNotNull` gets to speak.

The `assertEquals` calls gain labels through JUnit's message overloads. With int arguments they resolve to the `(String, long, long)` form, just as the bare calls resolve to `(long, long)`, so the comparison is unchanged. The stand-height check prints the value it got, and the on-screen check prints `x` and `y`. Nothing else moves. The draw calls, the projection through `drawEntityOverlayBase`, and the box arithmetic all stay the same.

Take a timeout where the player is never created. Today the output is a bare `AssertionError` with a null message. With the new lines it reads "a local player after N cycles: state S, scene built false, no local player", with the real cycle count and state filled in. Now take a run where the hit arrives but the disc is partly off the canvas, with the point at 400, 250 and 150 red pixels found. Today the message is "the hitmark at 400, 250". It becomes "the hitmark at 400, 250: 150 pixels of a00000 in 388, 238 to 412, 262 on a WxH canvas, wanted more than 200", where W and H are the real canvas size. For the bar's green, the colour prints as 00ff00 thanks to the zero-padded format.

There are a few edge cases. The box can reach past the canvas when the point sits near an edge. `count` already clamps to the canvas, so the corners I print are the requested ones. With the canvas size printed next to them, any clipping is easy to see. If `Timer.timer` is not an int, string concatenation still handles it. If the wait times out with a player but no hit, the description shows the timer comparison that failed.

Finally, the test's pass or fail behaviour must stay identical. Every threshold, colour, box, and expected value stays as it is, and `count` keeps its contract for the other tests that share it.

@@ -30,41 +30,57 @@
 		return count;
 	}
 
+	/** Fails, with the count, the box and the canvas's size, unless the box holds more than least pixels of the colour. */
+	static void assertPixels(String what, int colour, int least, int x0, int y0, int x1, int y1) {
+		int found = count(colour, x0, y0, x1, y1);
+		assertTrue(String.format("%s: %d pixels of %06x in %d, %d to %d, %d on a %dx%d canvas, wanted more than %d", what, found,
+				colour, x0, y0, x1, y1, CanvasHolder.canvas.getWidth(), CanvasHolder.canvas.getHeight(), least), found > least);
+	}
+
+	/** Where the wait for the hit stood, for a failed check. */
+	static String waitState(PlayerEntity player, int cycles) {
+		return "after " + cycles + " cycles: state " + client.client_state + ", scene built " + SceneStatus.built
+				+ (player == null ? ", no local player" : ", hit timer " + player.hitTimers[0] + " against " + Timer.timer);
+	}
+
 	@Test(timeout = 150000)
 	public void frameDrawsTheHitmarkAndTheHealthBar() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		servers.logIn("frank", "secret");
 		PlayerEntity player = null;
 		long deadline = System.currentTimeMillis() + 120000L;
+		int cycles = 0;
 		// Until the player update brings the hit: its hitmark in slot 0 shows.
 		while (System.currentTimeMillis() < deadline) {
 			client.cycle();
+			cycles++;
 			Thread.sleep(5);
 			player = NpcAnimator.selfPlayer;
 			if (player != null && SceneStatus.built && client.client_state == 10 && player.hitTimers[0] > Timer.timer)
 				break;
 		}
-		assertNotNull(player);
-		assertTrue("a hit arrived", player.hitTimers[0] > Timer.timer);
-		assertEquals(ServerPlayer.HIT, player.hitValues[0]);
-		assertEquals(ServerPlayer.HIT_TYPE, player.hitmarkIds[0]);
-		assertEquals((ServerPlayer.MAX_HEALTH - ServerPlayer.HIT) * 255 / ServerPlayer.MAX_HEALTH, player.healthPercent);
-		assertTrue("raised by its stand height", player.getStandAnimation(false) > 0);
+		String waited = waitState(player, cycles);
+		assertNotNull("a local player " + waited, player);
+		assertTrue("a hit arrived " + waited, player.hitTimers[0] > Timer.timer);
+		assertEquals("the hit's value", ServerPlayer.HIT, player.hitValues[0]);
+		assertEquals("the hit's type", ServerPlayer.HIT_TYPE, player.hitmarkIds[0]);
+		assertEquals("the health left", (ServerPlayer.MAX_HEALTH - ServerPlayer.HIT) * 255 / ServerPlayer.MAX_HEALTH, player.healthPercent);
+		assertTrue("raised by its stand height, not " + player.getStandAnimation(false), player.getStandAnimation(false) > 0);
 		client.drawGame();
 		int width = CanvasHolder.canvas.getWidth();
 		int height = CanvasHolder.canvas.getHeight();
 		ZoneLocPlacer.drawEntityOverlayBase(player, 0, width >> 1, height >> 1, 0, 0, player.getStandAnimation(false) / 2);
 		int x = ScreenCoords.screenPos[0];
 		int y = ScreenCoords.screenPos[1];
-		assertTrue("the player on screen", x >= 0);
+		assertTrue("the player on screen at " + x + ", " + y, x >= 0);
 		// The hitmark's dark red disc, 24 across about the point, with the number in white.
-		assertTrue("the hitmark at " + x + ", " + y, count(0xa00000, x - 12, y - 12, x + 12, y + 12) > 200);
-		assertTrue("its number", count(0xffffff, x - 12, y - 12, x + 12, y + 12) > 5);
+		assertPixels("the hitmark at " + x + ", " + y, 0xa00000, 200, x - 12, y - 12, x + 12, y + 12);
+		assertPixels("its number", 0xffffff, 5, x - 12, y - 12, x + 12, y + 12);
 		// The health bar, 30 wide, above the player's point: its green part and its red end.
 		ZoneLocPlacer.drawEntityOverlayBase(player, 0, width >> 1, height >> 1, 0, 0, player.getStandAnimation(false));
 		x = ScreenCoords.screenPos[0];
 		y = ScreenCoords.screenPos[1];
-		assertTrue("the bar's health left", count(0x00ff00, x - 15, y - 40, x + 15, y) > 5);
-		assertTrue("the bar's health gone", count(0xff0000, x - 15, y - 40, x + 15, y) > 5);
+		assertPixels("the bar's health left, above " + x + ", " + y, 0x00ff00, 5, x - 15, y - 40, x + 15, y);
+		assertPixels("the bar's health gone, above " + x + ", " + y, 0xff0000, 5, x - 15, y - 40, x + 15, y);
 	}
 }
